The two-step PIN setup forgets where the user is when the screen is recreated, for example after a rotation. Someone who has entered a first PIN and reached the confirm step comes back to the enter step, and the first PIN is gone. The next entry is then taken as a new first PIN, so the user ends up typing the PIN a third time. The screen should come back on the confirm step, still holding the first PIN, so that one matching entry saves it. The reset button should still discard the first PIN.

Today the progress through the flow lives only in instance fields. `step` starts at `STAGE_ENTER_PIN`, and `confirmPin` holds the first PIN once `startConfirmation` copies it. `showConfirmStep` swaps the continue button's listener. When Android recreates the activity, `onCreate` builds a fresh instance and runs `findViews`, `setPinListener` and `setButtonListeners`. That gives the enter-step listener, a null `confirmPin` and a `step` of zero. Nothing records that the user was confirming. The `step` field is kept up to date by both transitions but is never read back, so it looks as if it was meant for exactly this.

Take an example. A user types "1234" and presses continue. `confirmPin` becomes "1234", the pin is cleared and the confirm listener is installed. If the device rotates now, the new instance is back on the enter step with `confirmPin` null. Typing "1234" and pressing continue passes the length check and calls `startConfirmation` again, so the user has to type it a third time. With the change, the saved state carries step 1 and "1234". The recreated screen calls `showConfirmStep`, which sets the confirm title, the confirm button text and the matching listener. One more "1234" then makes `confirmPin.equals(pin)` true, `LockStore.setPin` runs and the activity finishes.

I use the activity's own instance state: `onSaveInstanceState` writes `step` and `confirmPin` into the bundle, and `onCreate` reads them after the usual setup. On restore I do not reconstruct the confirm screen by hand. I assign `confirmPin` and call `showConfirmStep`, so the title, button text, listener and `step` are set in exactly one place, as they are today. That keeps the restored screen identical to the one reached normally.

I deliberately do not save the half-typed `pin`. `showConfirmStep` clears the `PinView` and sets `pin` to null anyway, so restoring a partial entry would be wiped immediately. On the enter step I would also have to be sure the view shows the same digits as the field. What `PinView` does with its own digits across recreation would still have to be checked. Dropping the partial entry keeps the displayed pin and the `pin` field consistent. Losing a few digits is minor next to losing the first PIN.

Reset needs one more line. `resetToEnterStep` returns to the enter step but leaves the old first PIN in `confirmPin`. Today that does no harm, because `startConfirmation` overwrites it. Once the field is saved, though, a state saved after a reset would still carry the discarded PIN. I clear `confirmPin` there so the saved state matches what the user sees.

There is one edge case. A bundle whose step is confirm but whose first PIN is null should not happen, but restoring it would make `confirmPin.equals(pin)` throw on the first confirm tap. I only switch to the confirm step when the saved first PIN is non-null. Otherwise the screen stays on the enter step as it does now. A fresh launch has a null `savedInstanceState`, so both callers that start the activity with a plain intent get exactly today's behaviour.

The bundle keys are private constants with names specific to this screen. They are only read back by this activity and do not touch any stored format; `LockStore` is written exactly as before. The header comment describes the flow, so I add a sentence there saying that the step and first PIN survive recreation and that the partial entry does not.

A test should pin down several things. Recreate the activity after entering "1234" and continuing. The title should then be the confirm text, and entering "1234" should store the PIN and finish. Entering "4321" instead should show `does_not_match` and stay. Recreate after pressing reset on the confirm step, and the screen should be on the enter step with no first PIN carried over. Recreate on the enter step, and the screen should still behave as a fresh enter step.

@@ -3,7 +3,8 @@
  * Only a matching second entry is saved with LockStore.setPin, which also closes the screen.
  * PinView reports each entry through its listener into pin. The continue button's listener is
  * swapped between the enter and confirm actions. The reset button always returns to the enter step
- * and restores the original listener.
+ * and restores the original listener. The current step and the first PIN are kept in the instance
+ * state, so a recreated screen resumes the confirm step; a partially typed entry is not kept.
  */
 package com.obnomex.smart.applock.activities;
 
@@ -31,6 +32,9 @@
 
     final static int STAGE_ENTER_PIN = 0;
     final static int STAGE_CONFIRM_PIN = 1;
+
+    private final static String STATE_STEP = "reset_pin_step";
+    private final static String STATE_FIRST_PIN = "reset_pin_first_pin";
 
     private Activity activity;
 
@@ -111,10 +115,21 @@
         step = STAGE_ENTER_PIN;
         pinView.clearPin();
         pin = null;
+        // discard the first PIN so a saved state does not carry it back into the confirm step
+        confirmPin = null;
         titleView.setText(R.string.enter_your_pin);
         continueButton.setText(R.string.continue_text);
         // restore the enter-step action of the continue button
         setButtonListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step and the first PIN so a recreated screen (for example after a rotation)
+        // continues the confirmation instead of silently starting over.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, confirmPin);
     }
 
     @Override
@@ -129,5 +144,16 @@
         findViews();
         setPinListener();
         setButtonListeners();
+
+        // Resume the confirm step only when the first PIN was saved with it; otherwise the screen
+        // stays on the enter step as for a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STAGE_ENTER_PIN) == STAGE_CONFIRM_PIN) {
+            String firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null) {
+                confirmPin = firstPin;
+                showConfirmStep();
+            }
+        }
     }
 }
